The message list can show results that don't match the category toggles. Every reload starts another background load without stopping the one before it. When loads overlap, an older one can finish last and overwrite the list with messages for categories the user has since switched off. Overlap happens with quick toggling, and on every resume, which reloads right after view creation already did.

A reload can also be requested when the fragment has no view or no activity. It then runs with no categories bound.

Only the newest load should reach the list, and no load should outlive the view it filters for.

Right now `reloadMessages` builds a new `LoadMessagesTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only record of it is the `loadTask` field, which the next call overwrites. Nothing ever cancels a task. On the pool executor, several loads run side by side and finish in whatever order the work takes. From what I know of the program, the task walks `fragment.toggleButtons`, checks which toggles are checked, and probably hands its result to the adapter when it completes. So the last task to finish decides what the list shows, and that need not be the last one started.

Overlapping loads are easy to trigger. `FilterCheckedListener` and `SelectAllClickListener` reload on every click. `dispatch` reloads for each new message. `onCreateView` reloads after restoring toggle states, and `onResume` reloads again as soon as a model exists.

Here is a concrete case. Suppose all three categories are checked and the user unchecks Car, which starts task C. They quickly uncheck Broadcast too, which starts task D. Task D filters on Chauffeur only. Task C probably already read Chauffeur and Broadcast. If C finishes after D, the list ends up showing Broadcast messages while the Broadcast toggle is off. With the change, starting D cancels C first. `AsyncTask` then calls `onCancelled` for C instead of `onPostExecute`, so only D's Chauffeur-only result reaches the list.

The second edge is a reload requested when there is no view. `onDestroyView` clears `toggleButtons`. A model that becomes ready later can still call `reloadMessages` through `MessageServiceListener`, which `onResume` registers whenever the model is missing. That listener is never withdrawn, so it may fire after `onDestroyView` or even after `onDetach`. The task then iterates an empty map. It probably produces an empty result, which it writes into `messagesAdapter`. That adapter lives from `onCreate` on, so the write lands after the list has already been detached, and `getActivity()` may already be null.

With the change, `reloadMessages` starts nothing when `getActivity()` is null or `toggleButtons` is empty. It still cancels whatever was running. Skipping is safe because the next `onCreateView` binds the toggles, restores their states and reloads anyway. The first load after the view comes back therefore always uses the saved categories.

I considered an alternative: give each task a sequence number and have the adapter ignore results from stale ones. That would mean changing `LoadMessagesTask`, and only this class is in scope. Cancelling through the task's own API needs nothing from the task. I use `cancel(false)` rather than `cancel(true)`. Interrupting a load that may be in the middle of storage access could surface as an exception inside the task. Letting it run out and drop its result is enough, since the only harm comes from the result being delivered.

The cancellation logic lives in one small private helper, because three places need it: `reloadMessages`, `onDestroyView` and `onDetach`. The helper checks that the task is not already `FINISHED` before cancelling, then clears the field. A task that has already delivered is never touched, and no finished task is kept around.

`onDestroyView` cancels before it detaches the adapter and clears the map. A load still running for the old view then cannot fill the adapter that the next view will reuse. `onDetach` cancels as well, in case anything started between those two callbacks. I leave `onPause` alone. Between pause and resume the view still exists, and a load finishing then is harmless. `onResume` reloads again anyway and would supersede it.

I also need to fix the comments. The field's comment should say that it holds the only load allowed to deliver. The comment in `reloadMessages` currently says each call starts a new task, and it has to describe the cancellation and the skip. `onResume` gets a note that its reload supersedes the one from `onCreateView`. The comments in `onDestroyView` and `onDetach` have to mention the cancelled load, and the class header gets one sentence about it.

Some behaviour callers may notice. `FilterCheckedListener`, `SelectAllClickListener` and `MessageServiceListener` keep calling `reloadMessages` with the same signature, and while the view exists each call still starts exactly one load. What changes is that a load started earlier may no longer deliver, and a call made with no view starts nothing. Whether `LoadMessagesTask` overrides `onCancelled` with side effects still has to be checked. Probably it does not.

A test should toggle twice with the first load held back until after the second finishes, and confirm the list matches the final toggle states. It should also call `reloadMessages` after `onDestroyView` and confirm no task starts and the adapter stays untouched. Finally, it should run a resume right after view creation and confirm that only one load delivers.

@@ -3,7 +3,8 @@
  * be a ScreenHolder; its model supplies messages and calls dispatch for new ones, which triggers a
  * reload. The fragment is registered on the model from onResume to onPause, or later through
  * MessageServiceListener when the model isn't ready yet. Toggle states are kept in the activity's
- * preferences, saved on pause and on state save, and restored on view creation.
+ * preferences, saved on pause and on state save, and restored on view creation. Only the most
+ * recent load may deliver its result, and no load outlives the view it was started for.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 	 */
 	final Map toggleButtons = new HashMap();
 	private FrameLayout buttonsContainer;
+	/**
+	 * The only load allowed to deliver. reloadMessages cancels it before starting another, and
+	 * onDestroyView and onDetach cancel it, so an older or orphaned load never fills the list.
+	 */
 	private LoadMessagesTask loadTask;
 	private BottomButtonsController buttonsController;
 	
@@ -75,9 +80,27 @@
 	}
 	
 	final void reloadMessages() {
-		// Each call starts a new task; the field holds only the latest one.
+		// Loads run side by side on the pool and may finish in any order. A task still running
+		// from an earlier request is cancelled first, so it cannot overwrite the list with
+		// results for categories that have since changed.
+		cancelLoad();
+		// A reload can be requested with no view, for example by a model that becomes ready after
+		// onDestroyView or onDetach. With no toggles bound there are no categories to filter by,
+		// and the next onCreateView reloads anyway, so nothing is started.
+		if (getActivity() == null || toggleButtons.isEmpty())
+			return;
 		loadTask = new LoadMessagesTask(this);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+	
+	/**
+	 * Cancels the running load, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so the cancelled task leaves the adapter alone.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			loadTask.cancel(false);
+		loadTask = null;
 	}
 	
 	private void bindButtons(View buttonContent) {
@@ -161,8 +184,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Detaches the adapter and toggle listeners from the views being destroyed and empties the
-		// map.
+		// Cancels the running load so it cannot fill the adapter the next view reuses, then
+		// detaches the adapter and toggle listeners from the views being destroyed and empties
+		// the map.
+		cancelLoad();
 		listView.setAdapter(null);
 		for (Object toggle : toggleButtons.values())
 			if (toggle != null)
@@ -180,6 +205,7 @@
 			hostActivity.setListener(new MessageServiceListener(this));
 		else {
 			hostActivity.getModel().addListener(this);
+			// Supersedes the load onCreateView may still be running.
 			reloadMessages();
 		}
 	}
@@ -198,8 +224,9 @@
 	
 	@Override
 	public void onDetach() {
-		// Drops the click listener and both references so nothing held here outlives the
-		// attachment.
+		// Cancels any load still running and drops the click listener and both references so
+		// nothing held here outlives the attachment.
+		cancelLoad();
 		if (allButton != null)
 			allButton.setOnClickListener(null);
 		allButton = null;
